The search result list shows each result's text exactly as it arrives, so nothing shows why a row matched. In a long result list the user has to scan every line to find the term they typed. Results should highlight every occurrence of the current search term, ignoring letter case. A screen that sets no term should look exactly as it does today. The highlight colour should default to something visible and be adjustable by the screen that owns the list, so it can fit the app's theme.

Today the row holder's bind method does two things. It stores the Searchbean as the item view's tag, and it hands searchBean.getContent() straight to tvContent.setText. The adapter's only state is the ItemClickListener, so it has no idea what the user searched for. Every row renders as plain text, and the match is never pointed out. For an adapter whose whole job is showing search results, that is the obvious gap.

The adapter needs to know the current term and which colour to paint it in. I am adding two fields next to itemClickListener: a keyword string and a highlightColor int that defaults to Color.RED. Each gets a public setter next to setItemClickListener, in the same brace style. The setter trims the keyword and stores null when the result is empty. That gives the rest of the code a single "no highlight" state instead of three: null, empty, and blank. A blank term would otherwise paint runs of spaces, which means nothing to the user.

The rendering goes into one private highlight method on the adapter. It takes the content as a CharSequence. If the content is null or no keyword is set, it returns the content unchanged, so setText receives exactly the same value as today. I use CharSequence rather than String because getContent is probably a String, but accepting the wider type keeps the call compiling either way. Otherwise the method wraps the text in a SpannableString and walks it. At each index it asks String.regionMatches with ignoreCase whether the keyword starts there. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it. On a miss it moves ahead one character. The loop runs while i + length stays within the text length, so it never reads past the end.

I considered lowercasing both strings and searching with indexOf, since that is the more familiar idiom. The trouble is that lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then point at the wrong place in the original text, or past its end, and setSpan would throw. regionMatches compares in place on the original text, so the span indices are always valid offsets into the text being shown. Skipping past each match means overlapping occurrences are never double-painted. For a term like "aa" in "aaaa" that gives two spans rather than three overlapping ones, which reads better anyway.

I also chose not to have the setters refresh the list themselves. The adapter only calls things it defines or inherits from BaseLoadMoreAdapter. Which notify methods that base exposes, and how it treats its load-more footer, still has to be checked. So the keyword takes effect on the next bind. The usual flow sets the term and then delivers a fresh result page, so every new row picks it up. I say this in the comment on the setter so a caller does not expect rows already on screen to repaint.

Nothing else about the row changes. The tag is still set to the Searchbean before the text, so the shared onClickListener and whatever ItemClickListener is installed still get the same view with the same tag. The casts in onBindItemViewHolder and the inflation in createHolder stay untouched. The class header says bindItem shows the bean's content; I am adjusting it to say the search term is highlighted when one is set, so it stays accurate.

Two examples. Content "Banana" with no keyword set: today setText gets the String "Banana", and after the change highlight returns that same object, so the row is identical. Content "Banana" with setKeyword("AN"): the keyword length is 2. At index 0 "Ba" does not match. At index 1 "an" matches ignoring case, so indices 1 to 3 are painted and the walk jumps to 3. There "an" matches again, painting 3 to 5. At 5, 5 + 2 exceeds 6, so the loop ends. "Banana" shows with both "an" runs in red. Content "Banana" with setKeyword("   ") stores null and renders plain.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android platform the file already builds against, and they go among the existing android imports.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the text with no spans. Case-insensitive matches at the very start and very end of the content get spans with exactly those bounds. A keyword longer than the content produces no span and no exception. A null content passes through as null. A custom colour set through setHighlightColor is the colour on the resulting spans.

@@ -2,12 +2,17 @@
  * Shows search results in a load-more list built on BaseLoadMoreAdapter. The base adapter's item
  * hooks delegate to createHolder and bindItem. createHolder inflates item_search and attaches one
  * shared click listener to each row. bindItem stores the Searchbean as the row's tag and shows its
- * content. A tap goes to whatever ItemClickListener was set through setItemClickListener, which
+ * content, with every case-insensitive occurrence of the search term set through setKeyword drawn
+ * in the highlight colour. A tap goes to whatever ItemClickListener was set through setItemClickListener, which
  * receives only the clicked view.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class SearchAdapter extends BaseLoadMoreAdapter {
 
     private ItemClickListener itemClickListener;
+
+    // Search term highlighted in each row's content; null means rows show plain text.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -54,12 +64,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search term to highlight. Blank or null turns highlighting off. Applies to rows
+     * bound from now on, so set it before results are delivered or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         // One listener instance serves every row, so it cannot tell rows apart except through the
         // view it receives.
         v.setOnClickListener(onClickListener);
         return new ViewHolder(v);
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(content);
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so span indices always fit the shown text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +120,7 @@
             // The tag is the only link from a tapped row back to its Searchbean, because the
             // shared listener gets just the view.
             itemView.setTag(searchBean);
-            tvContent.setText(searchBean.getContent());
+            tvContent.setText(highlight(searchBean.getContent()));
         }
     }
 }
